When a question set is loaded, the view model works out which questions still lack a correct answer, but it uses this only to pick the starting position. From there a learner has to step through every question, including those already answered correctly, and the UI cannot tell which ones are left.

Let the UI observe the positions of the unfinished questions, kept current when answers are stored or cleared. Also let the learner jump straight to the next unfinished question, wrapping past the end. If no other is left, stay put and tell the caller. The starting position and one-by-one navigation must not change.

The information this feature needs already exists for a moment inside `initQuestions`. It loads the stored answers and runs `indexOfFirst` over the question list with a test that is true when a question has no stored answer, or when its first matching answer is not correct. Only the first hit survives, as the starting index. Everything the test could say about the later questions is lost as soon as the coroutine ends.

The cost shows once the learner starts moving. Take a set of five questions where the first, second and fourth are already answered correctly, which are indices 0, 1 and 3. Today `indexOfFirst` gives 2, so the learner starts at the third question, which is right. `nextQuestion` then moves to `value[index + 1]`, which is index 3, a question that is already done, and only the step after that reaches index 4. In a long set with scattered mistakes, most steps can be wasted this way.

I want to keep the whole result of that test instead of its first hit. `findUnfinished` applies the same condition to every index and returns the matching positions in list order. For the example it returns 2 and 4. The start becomes `pending.firstOrNull() ?: 0`, which gives 2 here, the same as `indexOfFirst`. When every question is correct, the list is empty and the start is 0, which is what the `takeIf` and `index ?: 0` pair produces today. So the starting position is the same for any set of stored answers.

I store positions rather than question texts or a bare count. The shared state of this class is an index, so positions can be compared with it directly, and a screen can mark individual questions or take the size of the list as the number left. They are zero-based, like `indexLiveData`. The list is exposed as a read-only `unfinishedLiveData`, in the same way as the index and the current question, and it has no value until a set is loaded.

A list computed once would go stale with the first answer. `insertAnswer` and `clean` both change the stored answers, so both now call `refreshUnfinished` after their DAO call. It returns at once when no questions are loaded, and otherwise it reads the answers again and publishes a new list. I considered removing the current index from the list in memory when a correct answer comes in, but that would repeat the matching rule in a second form. It also would not work for `clean`, which gets only a label. Reading again keeps one rule in one place. The price is that the jobs returned by these two functions finish slightly later, after the extra read, and a caller that waits on them will notice this.

Another option is to observe `answerTables`, which comes from `dao.getAll()`, and derive the positions from it. That would probably also pick up changes made elsewhere. However, it needs a combination of two sources, and it would give `initQuestions` a different data source from the one it uses now. Explicit refreshes after the two writes in this class are simpler and easier to follow.

`nextUnfinishedQuestion` uses the same guard as `previousQuestion`, so it does nothing before a set is loaded. It leaves out the current index, takes the first remaining position after it, and otherwise takes the first remaining position in the list. In the example, a jump from index 2 goes to 4, and a jump from 4 wraps back to 2 if that question is still wrong. If nothing remains, the index stays and `onNone` runs, in the same spirit as `onFirst`.

Leaving out the current position is deliberate. If the current question is the only unfinished one, there is nowhere to jump, and the caller should hear about it instead of seeing a button that does nothing. It also makes the call safe right after `insertAnswer`. That write runs in a coroutine, so the list may still contain the question just answered, and the result is the same whether or not the refresh has finished.

One limit carries over from the present rule: the first matching stored answer decides. If the DAO adds a second row when a question is answered again, instead of replacing the old one, a corrected question would still count as unfinished. Whether it replaces the row has to be checked in the DAO. I leave the rule alone, because changing it here would also move the starting position. Two questions with identical text also share one status, as they do now. Clearing answers updates the list but does not move the learner, since jumping away from the question on screen would be a surprise.

Tests with a fake DAO should pin the five-question case: start at 2, list 2 and 4, jump to 4, then wrap to 2. After a correct answer for index 2 is stored, the list should hold only 4, and a jump from 4 should leave the index alone and run the callback once. Further cases are an all-correct set, which starts at 0 with an empty list, a `clean` that brings positions back, and a jump before loading, which should neither move nor run the callback.

@@ -3,7 +3,9 @@
  * the learner's answers through the DAO. initQuestions must run first: it builds the question list
  * once, reads the stored answers and picks the starting position. nextQuestion and
  * previousQuestion then move the shared index and current question together, and the UI sees both
- * through read-only LiveData. Until a non-empty set is loaded, navigation does nothing and
+ * through read-only LiveData. nextUnfinishedQuestion skips the questions that already have a
+ * correct answer, and unfinishedLiveData holds the positions that are left; it is refreshed after
+ * every insertAnswer and clean. Until a non-empty set is loaded, navigation does nothing and
  * isLastQuestion returns true.
  */
 package com.torrerix.education.viewmodel
@@ -25,6 +27,7 @@
     private val questions = MutableLiveData<List<ExamQuestion>>()
     private val currentIndex = MutableLiveData(-1)
     private val currentQuestion = MutableLiveData<ExamQuestion>()
+    private val unfinished = MutableLiveData<List<Int>>()
     /**
      * Each option is paired with null as its second element.
      */
@@ -35,30 +38,29 @@
     val answerTables = dao.getAll()
     val indexLiveData: LiveData<Int> = currentIndex
     val currentQuestionLiveData: LiveData<ExamQuestion> = currentQuestion
+    /**
+     * Zero-based positions, in list order, of the questions without a correct answer.
+     */
+    val unfinishedLiveData: LiveData<List<Int>> = unfinished
 
     fun initQuestions(exam: ZhuangYuanAnswersSet): Job = launch({
         // Once a list is loaded, later calls return at once, and an empty set leaves all state
         // unset.
         if (questions.value != null || exam.answers.isEmpty()) return@launch
         val questionList = exam.answers.map { it.toExamQuestion() }
-        val answers = dao.loadAllAnswers()
-        // Start at the first question that has not been answered correctly yet
-        val index = questionList.indexOfFirst { exam ->
-            val answer = answers.firstOrNull { it.question == exam.question }
-            // Answers are matched by question text, and the first matching stored answer decides;
-            // for example, if questions one and two were answered correctly, the index is 2.
-            answer == null || !answer.correct
-        }.takeIf { it >= 0 }
+        val pending = findUnfinished(questionList)
         questions.setValueSuspend(questionList)
-        // indexOfFirst gives -1 when every question was answered correctly, and takeIf turns that
-        // into null, so the walk restarts at 0.
-        val stored = index ?: 0
+        unfinished.setValueSuspend(pending)
+        // Start at the first question that has not been answered correctly yet. When every
+        // question was answered correctly, the list is empty and the walk restarts at 0.
+        val stored = pending.firstOrNull() ?: 0
         currentIndex.setValueSuspend(stored)
         currentQuestion.setValueSuspend(questionList[stored])
     }, {})
 
     fun insertAnswer(table: ZhuangYuanAnswerTable): Job = launch({
         dao.insertAnswer(table)
+        refreshUnfinished()
     })
 
     fun isLastQuestion(): Boolean {
@@ -80,6 +82,22 @@
         currentQuestion.value = value[index + 1]
     }
 
+    /**
+     * Jumps to the next question without a correct answer and wraps past the end of the list.
+     */
+    fun nextUnfinishedQuestion(onNone: () -> Unit = {}) {
+        val value = questions.value
+        val index = currentIndex.value ?: -1
+        if (value.isNullOrEmpty() || (index !in value!!.indices)) return
+        // The current question never counts as a target, so the result does not depend on whether
+        // the refresh after insertAnswer has already finished.
+        val others = unfinished.value.orEmpty().filter { it != index }
+        // When no other question is left, the index stays unchanged and only onNone runs.
+        val target = others.firstOrNull { it > index } ?: others.firstOrNull() ?: return onNone()
+        currentIndex.value = target
+        currentQuestion.value = value[target]
+    }
+
     fun previousQuestion(onFirst: () -> Unit = {}) {
         val value = questions.value
         val index = currentIndex.value ?: -1
@@ -92,5 +110,21 @@
 
     fun clean(label: String): Job = launch({
         dao.deleteByLabel(label)
+        refreshUnfinished()
     })
+
+    private suspend fun refreshUnfinished() {
+        val value = questions.value ?: return
+        unfinished.setValueSuspend(findUnfinished(value))
+    }
+
+    private suspend fun findUnfinished(list: List<ExamQuestion>): List<Int> {
+        val answers = dao.loadAllAnswers()
+        return list.indices.filter { index ->
+            val answer = answers.firstOrNull { it.question == list[index].question }
+            // Answers are matched by question text, and the first matching stored answer decides;
+            // for example, if only questions one and two were answered correctly, 2 comes first.
+            answer == null || !answer.correct
+        }
+    }
 }
